The Starting 11 save test always taps the player list from the first row down, so the places it fills probably hold the players in the list's own order. A lineup posted in list order, ignoring the places, would therefore pass. The test also only counts the filled places after each tap, so a tap that moves an earlier pick goes unnoticed. Please cover a lineup whose places differ in order from the list, through the whole save, and check that each tap fills one place and leaves the others alone. The existing case should keep all its checks.

The picking loop in savedLineupCompletesTheMatchStarting11 uses one variable, index, for two things. It is the row of the player list to scroll to and tap, and it is also the number of places already filled before that tap. The rows are therefore always tapped in ascending order. The comment above the loop says that each tap fills the next free place, so the first place probably gets the first row, the second place the second row, and so on to the end.

That coincidence weakens the last assertion. The test reads picked from the player holders and compares it with the playerIds of the lineup fetched after the save. The comparison is sensitive to order, which is right, but the list and the places probably agree on that order. If the save posted the chosen players as the list holds them, without looking at the places, the two lists would still be equal.

Take eleven players r0 to r10, named after their rows. Under the present loop the places hold r0, r1, r2 and so on to r10, assuming they fill from the first to the last. A faulty save that posts list order also sends r0 to r10, so assertEquals(picked, saved.playerIds) passes. If I tap rows 10, 0, 9, 1, 8, 2, 7, 3, 6, 4, 5 instead, the places begin with r10, r0, r9, while the faulty save still begins with r0. The same assertion then fails at the first element.

The second gap is in the check after each tap. The local function filled() counts the holders whose player is not null, and the loop compares that count with index + 1. A count says nothing about which place changed. Suppose the places are A and then empty, and a faulty tap leaves them as B and then A. The count goes from 1 to 2, as expected, and the present loop accepts it, although A has moved. Comparing the places before and after shows two changed positions where one is allowed.

I want both cases to run the same flow, because the interesting part is what the save does with a different order. The body of the current test therefore becomes saveLineup, which takes the name of the user to sign in and the rows to tap. The existing test calls it with the same user name and rows 0 to 10, so it keeps its order and its assertions. The new test differs only in its user and its rows. Copying the whole body would be simpler at first, but two long copies would drift apart.

For the new order I considered tapping from the last row to the first. It is easy to read, but it depends on the direction in which the formation fills its places. If the places happened to fill from the last to the first, a reversed tapping order would put the players back into list order, and the new case would prove nothing. Alternating between the two ends of the list avoids this, because neither fill direction turns 10, 0, 9, 1 into an ascending sequence.

I also do not want the new case to rely silently on that argument. The test should state that the order of the places really differs from the order of the list, otherwise a later change in how places fill could make it as blind as the present one. So saveLineup returns both orders in a small SavedLineup class, and the new test asserts that they are not equal. This needs the import of assertNotEquals from the assertion class the file already uses.

To know the list order, I need the player behind each row. Reading it from the list's data would tie the test to an item type that these lines do not use. The taps already supply the answer: the one place that changes after a tap holds the player of the tapped row. pickPlayers therefore returns a map from row to player id, and sorting the rows gives the players in list order. The stricter check per tap and the list order come from the same comparison.

Inside pickPlayers, places() gives the player id of every holder, or null for a free one. The wait after a tap keeps its present condition, only expressed with places(): it ends once more places are filled than there were taps before. The exact count is still asserted with the same "places filled" message. After that, exactly one position may differ from the snapshot taken before the tap. Since the count has grown by one between consecutive taps, the position that differs must have been free.

The rows come in from outside now, so a wrong list could tap a row twice or leave places free. pickPlayers first asserts that the number of distinct rows equals the number of holders. The old loop got this for free from repeat(holders.size), and I do not want to lose it by passing in the rows. A wrong order then fails with a clear message before the first tap, and not later at the save button.

Starting with row 10 needs that row to be bound at once. addButton picks the row's binding by its index among the bindings found in the list. The present loop ends by looking up index 10 in the same way, so it already needs eleven row bindings present together. The tall screen configured on the class is what makes this possible. I keep scrollToPosition for each row, and I extend the comment on the class to say that the rows are bound all at once, because the new case depends on it.

The helper also has to work on the same holders throughout. pickPlayers takes them once from the formation before the first tap, as the loop does today. saveLineup then reads the formation again once all taps are done, to build picked. If the formation were replaced during picking, the holders taken at the start would probably never fill and the count would fail, so the second read should give the same holders.

The new case signs in under its own name. The test fetches the saved lineup by match and user, so a lineup left by the other case must not be taken for this one. I keep the sign-in inside saveLineup, so each case starts from a new confirmed user whichever runs first. The cost is a second full pass through the match, the picker and the save. I think that is justified, and it is also why I add one mixed order and not several.

What has to be pinned down is then clear. For rows in list order, everything checked today still holds, and each tap changes one place only. For the mixed order, the fetched playerIds equal the players in the order of the places, and that order is not the list's. The check that the eleven picked ids are distinct, the wait for an enabled postLineupButton and the comparison with the fetched lineup stay in the shared flow, so they apply to both cases.

@@ -15,6 +15,7 @@
 import app.starting11.Starting11DreamTeamSheet
 import com.ajansnaber.goztepe.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +62,34 @@
     }
 }
 
+/**
+ * Taps the player list's [rows], one after another: each tap fills one free place of the formation with that row's
+ * player and leaves the other places as they are. Returns the player id of each row tapped.
+ */
+private fun pickPlayers(screen: Starting11Fragment, rows: List<Int>): Map<Int, String> {
+    val list = (screen.binding as Starting11Binding2).playerList
+    fun addButton(row: Int) = bindings(list).filterIsInstance<Starting11PlayerBinding>()
+        .getOrNull(row)?.rootView?.takeIf { it.touchable() }
+    val holders = screen.viewModel.formation.value!!.playerHolders
+    fun places() = holders.map { it.player?.id?.toString() }
+    assertEquals("a row of its own for each place", holders.size, rows.toSet().size)
+    return rows.withIndex().associate { (tapped, row) ->
+        val before = places()
+        list.scrollToPosition(row)
+        idleUntil { addButton(row) != null }
+        tap(addButton(row)!!)
+        idleUntil { places().count { it != null } > tapped }
+        val after = places()
+        assertEquals("places filled", tapped + 1, after.count { it != null })
+        val changed = after.indices.filter { after[it] != before[it] }
+        assertEquals("places changed by the tap on row $row", 1, changed.size)
+        row to after[changed.single()]!!
+    }
+}
+
 /** Needs the backend stand-in at the configured base URL (.ci/run starts it). */
-// a tall screen: the player list's rows, each tapped at its centre, lie above the screen's bottom buttons
+// a tall screen: the player list's rows, bound all at once and each tapped at its centre (in any order), lie above the
+// screen's bottom buttons
 @RunWith(ContentProvidersTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "h2000dp")
 class Starting11SaveTest {
@@ -73,8 +100,28 @@
     // which shows the lineup saved (its places hold the players picked).
     @Test
     fun savedLineupCompletesTheMatchStarting11() {
+        saveLineup("starting11-saver", (0..10).toList())
+    }
+
+    // The same with the rows tapped from both ends of the list by turns (10, 0, 9, 1, ...): the places hold the players
+    // in another order than the list does, and the lineup saved keeps the places' order.
+    @Test
+    fun lineupPickedOutOfListOrderIsSavedInItsPlacesOrder() {
+        val rows = (0..10).map { if (it % 2 == 0) 10 - it / 2 else it / 2 }
+        val lineup = saveLineup("starting11-mixer", rows)
+        assertNotEquals("the places' order differs from the list's", lineup.listOrder, lineup.placesOrder)
+    }
+
+    /** The player ids of a lineup saved: as the formation's places hold them, and as the player list shows them. */
+    private class SavedLineup(val placesOrder: List<String>, val listOrder: List<String>)
+
+    /**
+     * Signs in as a new [user], picks the players of the player list's [rows] in that order, saves the lineup and checks
+     * what the match, the dream team sheet and the backend stand-in then have of it.
+     */
+    private fun saveLineup(user: String, rows: List<Int>): SavedLineup {
         val app = RuntimeEnvironment.getApplication() as ForzaApplication
-        signInAsNewConfirmedUser(app, "starting11-saver")
+        signInAsNewConfirmedUser(app, user)
         val activity = startOnLink("clubapp://MATCH/1")
         awaitStarting11Entry(activity)
         val vm = (activity.shownScreen() as MatchFragment).viewModel
@@ -97,19 +144,8 @@
         idleUntil { binding.playersButton.touchable() }
         tap(binding.playersButton)
 
-        // Each player's row tapped, one after another, fills the next free place with that player.
-        fun addButton(index: Int) = bindings(binding.playerList).filterIsInstance<Starting11PlayerBinding>()
-            .getOrNull(index)?.rootView?.takeIf { it.touchable() }
-        val holders = screen.viewModel.formation.value!!.playerHolders
-        fun filled() = holders.count { it.player != null }
-        repeat(holders.size) { index ->
-            binding.playerList.scrollToPosition(index)
-            idleUntil { addButton(index) != null }
-            tap(addButton(index)!!)
-            idleUntil { filled() > index }
-            assertEquals("places filled", index + 1, filled())
-        }
-        val picked = holders.map { it.player!!.id.toString() }
+        val playerOfRow = pickPlayers(screen, rows)
+        val picked = screen.viewModel.formation.value!!.playerHolders.map { it.player!!.id.toString() }
         assertEquals(11, picked.toSet().size)
         idleUntil { binding.postLineupButton.touchable() && binding.postLineupButton.isEnabled }
         tap(binding.postLineupButton)
@@ -137,5 +173,6 @@
         // The stand-in keeps the posted lineup: the user's lineup of the match now has its players.
         val saved = app.subcomponent.starting11Repository.apiV5.getStarting11Lineup(1, userId.toString()).blockingGet()
         assertEquals(picked, saved.playerIds)
+        return SavedLineup(placesOrder = picked, listOrder = rows.sorted().map { playerOfRow.getValue(it) })
     }
 }
